A kick against an animal carcass goes through an optional entry point in another mod. Today the very first exception from that entry switches carcass kicks off until the server restarts. That includes an ordinary runtime error on one odd carcass. From then on every carcass only thuds for the rest of the session. Occasional failures should cost only the kick that hit them. The bridge should switch off only when the entry fails several times in a row, which is three for now. Failures that show the entry itself is broken or badly linked should still switch it off at once.

The bridge looks up one static method once, through `publicLookup().findStatic` with the exact `TYPE`. It then calls it with `invokeExact` on every carcass kick. The catch block in `kick` rethrows `VirtualMachineError`. Any other `Throwable` goes to `disable`, which nulls `carcass` under the class lock and pins `looked` to true so `lookup` never retries. The error is logged with "it is off until restart". After that, `kick` returns false and `available` reports false for the rest of the run.

That policy treats every failure as proof that the entry is unusable, and it is not. The handle is found against exactly `TYPE`, so a well-linked call cannot hit a type mismatch. What remains is mostly exceptions thrown by the target. One carcass in a strange state, or a null inside the other mod's code path, can raise a `RuntimeException` while every other carcass would work. The caller passes `level`, the target, the eye position, the look vector and a force of 1.5F for every carcass hit, and a single bad target today turns the feature off for everyone on the server.

Some failures really are permanent, and those should keep the current behaviour. A `WrongMethodTypeException` means the call site and handle disagree, which will not fix itself. A `LinkageError` from inside the target is permanent too. That covers a `NoClassDefFoundError` for a class the other mod cannot load, or an `ExceptionInInitializerError` from its static setup, and every later call would fail the same way. So I split the catch. Those two still go to `disable` at once. Everything else except `VirtualMachineError` goes to a new counting path.

The counting path uses an `AtomicInteger` of consecutive failures and a limit of three held in a constant. A normal return from `invokeExact` resets the count to zero. That means "three in a row" really is in a row, and a long session with scattered failures never accumulates into a shutdown. To reset on success I keep the result in a local `kicked`, set the counter to zero, then return it. The boolean result is passed through unchanged.

I considered re-running the lookup after a disable, or a time-based cooldown. A fresh lookup would find the same method and change nothing for a bug inside the target. A cooldown adds a clock and more state for little gain over a streak count. I also rejected ignoring failures entirely. A target that throws on every call would then log on every kick forever, while a streak limit caps that at two warnings before the usual error.

Concurrency matters because `kick` may be called from more than one thread, and the bridge already guards for that. `incrementAndGet` gives each failing thread its own count. Only the thread that reaches exactly the limit calls `disable`, so the error line and the nulling happen once. A thread that lands above the limit read the handle before the disable and lost the race. It just returns false without logging. Threads below the limit log a warning carrying the count, the limit and the cause, and that kick thuds. `disable` itself stays as it is. It still nulls `carcass` and pins `looked`, so `available` reports false afterwards exactly as before.

Two examples. Suppose the target throws an `IllegalStateException` on the first carcass. Under the present lines `kick` returns false, the handle is cleared, and a second kick on a healthy carcass also returns false. Under the new lines the first kick returns false with a warning "1 of 3". The second kick calls the target, returns its result, and the count goes back to zero. Now suppose the target throws on three kicks in a row. Under the new lines the first two return false with warnings "1 of 3" and "2 of 3". The third returns false, logs the existing error and clears the handle, and from then on the bridge behaves exactly as the present code does after its first failure.

What else has to change is mostly wording. The file header says any failing call clears the handle for good, and that is no longer true. The German class comment says a missing entry does nothing but does not mention runtime failures, so I extend it. The comment on `invokeExact` says a mismatch disables the bridge, which stays true, now "at once". The inline German comment in the catch moves with the split. I need imports for `WrongMethodTypeException` and `AtomicInteger`, both from the standard library.

Callers see no change in signature or return type. `kick` still returns false whenever the entry is missing, disabled or failing. `available` keeps its meaning. The only visible differences are the new warning log lines and that carcass kicks keep working after isolated failures. `API`, `METHOD` and `TYPE` keep their names and values, so nothing else that may refer to them is affected.

A test should use a stand-in target that throws on demand. It should pin down four things. Two failures followed by a success leave `available` true and the next kick returning the target's value. Three consecutive failures make `available` false. A `LinkageError` thrown by the target disables on the first call. A `VirtualMachineError` still propagates out of `kick` and leaves both the counter and the handle alone.

@@ -2,8 +2,10 @@
  * Calls an optional static boolean method, named by METHOD on the class named by API, through a
  * MethodHandle. The handle is looked up lazily on the first kick or available call, once per run,
  * using double-checked locking on volatile fields. If the class or method is missing, the handle
- * stays null and kick returns false. Any failing call other than a VirtualMachineError clears the
- * handle for good.
+ * stays null and kick returns false. A call that fails with a WrongMethodTypeException or a
+ * LinkageError clears the handle for good. Any other failing call, except a VirtualMachineError,
+ * only makes that kick return false; MAX_FAILURES such failures in a row clear the handle for good,
+ * and a call that returns normally resets the count.
  */
 package de.calsator.doorkick.combat;
 
@@ -12,6 +14,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.invoke.WrongMethodTypeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -19,7 +23,8 @@
 
 /**
  * Optionale Brücke zum Kadaver-Tritt von DTC Zombie World Control. Der Eingang wird einmal per
- * MethodHandle gesucht; fehlt er, bewirkt ein Tritt gegen einen Kadaver nichts.
+ * MethodHandle gesucht; fehlt er, bewirkt ein Tritt gegen einen Kadaver nichts. Einzelne Fehler im
+ * Eingang kosten nur den jeweiligen Tritt; erst mehrere Fehler in Folge schalten die Brücke ab.
  */
 final class CarcassKickBridge {
 
@@ -27,9 +32,12 @@
 	static final String METHOD = "carcass";
 	static final MethodType TYPE = MethodType.methodType(boolean.class, ServerLevel.class, Entity.class, Vec3.class,
 			Vec3.class, float.class);
+	/** Fehlschläge in Folge, nach denen die Brücke bis zum Neustart abgeschaltet wird. */
+	static final int MAX_FAILURES = 3;
 
 	private static volatile boolean looked;
 	private static volatile MethodHandle carcass;
+	private static final AtomicInteger failures = new AtomicInteger();
 
 	private CarcassKickBridge() {}
 
@@ -43,13 +51,19 @@
 		}
 		try {
 			// invokeExact needs the exact static types of TYPE, including the boolean cast; a
-			// mismatch throws and disables the bridge.
-			return (boolean) found.invokeExact(level, body, from, to, force);
+			// mismatch throws and disables the bridge at once.
+			boolean kicked = (boolean) found.invokeExact(level, body, from, to, force);
+			failures.set(0);
+			return kicked;
 		} catch (VirtualMachineError e) {
 			throw e;
+		} catch (WrongMethodTypeException | LinkageError e) {
+			// falsche Signatur oder kaputte Verknüpfung: die Brücke bleibt bis zum Neustart aus
+			disable(e);
+			return false;
 		} catch (Throwable e) {
-			// ein Fehler schaltet die Brücke bis zum Neustart ab
-			disable(e);
+			// ein einzelner Fehler kostet nur diesen Tritt, erst eine Serie schaltet ab
+			fail(e);
 			return false;
 		}
 	}
@@ -82,6 +96,19 @@
 		}
 	}
 
+	private static void fail(Throwable cause) {
+		int count = failures.incrementAndGet();
+		if (count >= MAX_FAILURES) {
+			// Only the thread that reaches the limit disables; later ones lost a race with it.
+			if (count == MAX_FAILURES) {
+				disable(cause);
+			}
+			return;
+		}
+		DoorKickMod.LOGGER.warn("TUERTRITT_03: the carcass kick entry failed ({} of {} in a row), this kick only thuds",
+				count, MAX_FAILURES, cause);
+	}
+
 	private static void disable(Throwable cause) {
 		synchronized (CarcassKickBridge.class) {
 			carcass = null;
